The bottom strip is sized from the display density alone and always taken from the very bottom of the bitmap across its full width. When the same picture is also shown in full, center-cropped into a view, the strip does not match what that view shows along its bottom edge: large artwork yields a sliver, square artwork the wrong rows. Let callers optionally state the width and height in dp at which the whole picture is displayed, and get exactly the strip seen there. Reject non-positive sizes in that case. Existing callers must keep their results and cached entries.

The present code turns bottomHeightDp into pixels with the display density and then uses that number as a count of rows in the source bitmap. Those are two different pixel grids. Density describes the screen, while the rows belong to whatever size the artwork was decoded at. The two agree only when the source has exactly one pixel for each screen pixel it covers.

Take a 1200×1200 cover shown center-cropped in a 300×150 dp view on a density 2.0 screen, with a 40 dp strip wanted. Today bottomHeightPx is 80, so createBitmap takes columns 0 to 1199 and rows 1120 to 1199. The view, however, shows the cover at four source pixels per dp, and only rows 300 to 899 are visible in it. The 40 dp along its bottom edge are rows 740 to 899. The present strip is half as tall as it should be and lies entirely in a part of the picture the view cuts away.

The missing information is the size at which the whole picture is displayed. Nothing passed to transform supplies it: outWidth and outHeight describe the strip's own target, not the view that shows the full image. So the caller has to state it, and a second constructor taking the width and height in dp next to the strip height is the natural place. The two-argument constructor stays and sets both values to 0, which marks the size as not given.

I considered simply scaling the strip by a fraction of the bitmap height. That repairs the sliver but not the position: for the square cover it would still start from row 1199 rather than row 899. It also ignores the sides. A 1600×600 picture in the same 300×150 dp view loses 200 columns on each side, and a full-width strip would include them. Deriving the visible window first handles both directions with one calculation.

The calculation is the center-crop rule read backwards. The number of source pixels per displayed dp is the smaller of width divided by imageWidthDp and height divided by imageHeightDp. Multiplying the displayed size by it gives the visible window, which is centred in the source, and the strip is bottomHeightDp times the same factor, measured up from the window's bottom. For the 1200×1200 cover the factor is the smaller of 4 and 8, giving a 1200×600 window and a 160-row strip from 740 to 899. For the 1600×600 picture it is again 4, giving columns 200 to 1399 and rows 440 to 599. Screen density drops out here, because both sizes are in dp and only their ratio to the source matters.

Rounding needs care, since createBitmap refuses an empty region or one that reaches outside the source. I round each length to the nearest pixel and keep it between 1 and the space available. A 10×10 thumbnail in the 300×150 dp view has a thirtieth of a pixel per dp, so a 10 dp strip would round to zero rows; it becomes one row instead. At the other end, a 200 dp strip in a 150 dp tall view is capped at the visible window, much as the present code caps the strip at the image height.

Zero or negative sizes have no sensible meaning in the new form: a zero width would mean dividing by zero, and zero is also my marker for a size that was not given. The new constructor therefore throws IllegalArgumentException if any of its three dp values is not positive. I leave the old constructor without that check, because adding one would move the moment at which a bad height fails for code that already uses it.

The result now depends on more than the strip height, so identity has to follow. If equals and the disk key kept looking at bottomHeightDp alone, a plain 40 dp strip and a 40 dp strip for a 300×150 dp view would be treated as the same transformation, and one could be served from the other's cache entry. Equality compares all three numbers and hashCode mixes in the two new ones, which leaves its value unchanged when both are 0.

The disk key needs a little more thought, because entries written under it outlive the process. If I always wrote the displayed size, every plain strip would get a new key and its stored result would be lost for nothing. So the eight extra bytes are appended only when the size is given, and a plain strip still digests the ID and its four height bytes and nothing else. The class comment says the three methods depend on the height alone, which stops being true, so it has to be reworded too.

Tests should pin the plain form first: a 600×300 bitmap with 40 dp at density 2.0 still keeps rows 220 to 299 at full width. For the new form, the square and the wide picture above check the vertical and horizontal offsets, and the thumbnail and the 200 dp strip check the two limits. Identity deserves its own cases: same height with different displayed sizes must be unequal and give different digests, and the plain digest must equal one computed from the ID and the height only.

@@ -1,13 +1,16 @@
 /*
- * A Glide bitmap transformation that keeps only a full-width strip, bottomHeightDp dp tall, from
- * the bottom of the image and center-crops that strip to the requested output size. The dp height
- * is converted with the display density on each transform. equals, hashCode and updateDiskCacheKey
- * all depend on the height alone, so instances with the same height share cache entries.
+ * A Glide bitmap transformation that keeps only a strip, bottomHeightDp dp tall, from the bottom of
+ * the image and center-crops that strip to the requested output size. By default the strip spans
+ * the full width and its height is converted with the display density on each transform. If the size
+ * at which the whole image is displayed is given, the strip is the one seen at the bottom of that
+ * center-cropped display. equals, hashCode and updateDiskCacheKey all depend on the height and the
+ * displayed size alone, so instances with the same values share cache entries.
  */
 package com.syremex.audiobase.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,28 +29,36 @@
      * Used only to read the display density; it plays no part in equality or the cache key.
      */
     private final Context context;
+    // 整张图片的显示尺寸(dp)，未指定时均为 0
+    private final int imageWidthDp;
+    private final int imageHeightDp;
 
     public BottomAreaCropTransformation(Context context, int bottomHeightDp) {
         this.context = context;
         this.bottomHeightDp = bottomHeightDp;  // 底部区域高度
+        this.imageWidthDp = 0;
+        this.imageHeightDp = 0;
+    }
+
+    /**
+     * Keeps the strip seen in the bottom bottomHeightDp dp of a view of imageWidthDp×imageHeightDp
+     * dp that shows the whole image center-cropped. All three sizes must be positive.
+     */
+    public BottomAreaCropTransformation(Context context, int bottomHeightDp, int imageWidthDp, int imageHeightDp) {
+        if (bottomHeightDp <= 0 || imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Strip and image sizes must be positive");
+        }
+        this.context = context;
+        this.bottomHeightDp = bottomHeightDp;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // 将 dp 转换为 px
-        int bottomHeightPx = dp2px(bottomHeightDp);
-
-        // 获取原始图像的尺寸
-        int width = toTransform.getWidth();
-        // Example: a 600×300 image with a 40 dp strip at density 2.0 keeps rows 220–299 (80 px). A
-        // strip taller than the image keeps the whole image.
-        int height = toTransform.getHeight();
-
-        // 计算新的高度，裁剪底部区域的高度
-        int newHeight = Math.min(bottomHeightPx, height);  // 保证裁剪区域不会超出原图
-
-        // 从图像底部裁剪出 newHeight 高度的区域
-        Bitmap bottomCropped = Bitmap.createBitmap(toTransform, 0, height - newHeight, width, newHeight);
+        // 计算需要保留的底部区域并裁剪
+        Rect strip = findStrip(toTransform.getWidth(), toTransform.getHeight());
+        Bitmap bottomCropped = Bitmap.createBitmap(toTransform, strip.left, strip.top, strip.width(), strip.height());
 
         // 如果裁剪后的尺寸和目标尺寸一致，返回裁剪后的图像
         Bitmap result = bottomCropped;
@@ -64,6 +75,31 @@
         return result;
     }
 
+    // 计算底部区域在原图中的位置(px)
+    private Rect findStrip(int width, int height) {
+        if (imageHeightDp == 0) {
+            // Example: a 600×300 image with a 40 dp strip at density 2.0 keeps rows 220–299 (80 px).
+            // A strip taller than the image keeps the whole image.
+            int stripHeight = Math.min(dp2px(bottomHeightDp), height);  // 保证裁剪区域不会超出原图
+            return new Rect(0, height - stripHeight, width, height);
+        }
+
+        // Source pixels per displayed dp. Example: a 1200×1200 image shown at 300×150 dp has 4, so
+        // rows 300–899 are visible and a 40 dp strip keeps rows 740–899.
+        float pxPerDp = Math.min(width / (float) imageWidthDp, height / (float) imageHeightDp);
+        int visibleWidth = toSourcePx(imageWidthDp, pxPerDp, width);
+        int visibleHeight = toSourcePx(imageHeightDp, pxPerDp, height);
+        int stripHeight = toSourcePx(bottomHeightDp, pxPerDp, visibleHeight);
+        int left = (width - visibleWidth) / 2;
+        int bottom = (height + visibleHeight) / 2;
+        return new Rect(left, bottom - stripHeight, left + visibleWidth, bottom);
+    }
+
+    // 换算为原图像素，结果限制在 1 到 max 之间
+    private static int toSourcePx(int dp, float pxPerDp, int max) {
+        return Math.max(1, Math.min(Math.round(dp * pxPerDp), max));
+    }
+
     // 将 dp 转换为像素 px 的工具方法
     private int dp2px(int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -78,12 +114,14 @@
 
         BottomAreaCropTransformation that = (BottomAreaCropTransformation) o;
 
-        return bottomHeightDp == that.bottomHeightDp;
+        return bottomHeightDp == that.bottomHeightDp
+                && imageWidthDp == that.imageWidthDp
+                && imageHeightDp == that.imageHeightDp;
     }
 
     @Override
     public int hashCode() {
-        return 838308770 + bottomHeightDp;
+        return 838308770 + bottomHeightDp + 31 * (imageWidthDp + 31 * imageHeightDp);
     }
 
     @Override
@@ -92,5 +130,9 @@
         // The height follows the ID as four big-endian bytes, so different heights give different
         // disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(bottomHeightDp).array());
+        // The displayed size is added only when given; otherwise the key is just the ID and height.
+        if (imageHeightDp != 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(imageWidthDp).putInt(imageHeightDp).array());
+        }
     }
 }
